Timestamps in the JSON and SQL output are printed either with a date or, for elapsed time, as time of day only. The switch between the two is meant to be 1971-01-01 in UTC, but today it is taken in the JVM's default time zone. The same input can therefore print differently on different machines, and values near the boundary can lose their date or gain one. Rework the time formatting so the boundary is UTC everywhere. Output for every other input must stay identical, including the 3, 6 or 9 fraction digits.

The time output of this helper comes from one method, the four-argument generateTime. It takes nanoseconds, microseconds, milliseconds and a message context. It picks the first positive source and splits it into a millisecond part plus up to two three-digit remainders. The millisecond part goes to formatMilliSeconds. That method picks between a date formatter ("yyyy-MM-dd HH:mm:ss.SSS") and a time-only formatter ("HH:mm:ss.SSS"), and both are set to UTC. The remainders are appended through a DecimalFormat("000"). All the public overloads end up here. Many handlers call it, and so does the hi-cap SQL formatter for its time column.

The weak point is the boundary. The static block builds a fresh SimpleDateFormat("yyyyMMdd") and never gives it a time zone. It parses "19710101" with that formatter, so milliseconds1971 is local midnight in the JVM's default zone, not UTC midnight. The Javadoc of generateTime says the time-only form applies "if before 1.1.1971 in UTC timezone", so the code and its own description disagree. The static block also swallows the ParseException. In the unlikely case that parsing fails, the boundary silently stays 0 and every value gets a date.

A worked example shows the effect. UTC midnight of 1971-01-01 is 31536000000 ms. On a JVM whose default zone is UTC+1, the boundary becomes 31532400000. The input 31533000000 ms (1970-12-31 23:10 UTC) then passes the comparison and prints as "1970-12-31 23:10:00.000". On a JVM in UTC-5 the boundary becomes 31554000000. The input 31540000000 ms, which is 1971-01-01 01:06:40 UTC, falls under it and prints as "01:06:40.000" with its date dropped. With a fixed UTC boundary the first input prints "23:10:00.000" on every machine, and the second prints "1971-01-01 01:06:40.000".

I could fix only the boundary by giving the parser a UTC zone. But the whole timing path is built around mutable legacy formatters. That is why the comments explain that each call must clone DATE_FORMATTER, TIME_FORMATTER and DECIMAL_FORMAT. The nanosecond and microsecond output is put together by gluing three separately formatted pieces. java.time already expresses all of this directly. An Instant holds seconds and nanos, and DateTimeFormatter is immutable and can be shared between threads. A fraction field of fixed width prints 3, 6 or 9 digits in one go. So I rework the whole time path onto java.time and compute the boundary as Instant.parse("1971-01-01T00:00:00Z").toEpochMilli(). That constant cannot fail and does not depend on the machine.

For the formatters I use DateTimeFormatterBuilder rather than DateTimeFormatter.ofPattern. A pattern of "yyyy" in java.time uses SignStyle.EXCEEDS_PAD, which prints a leading plus sign for years with more than four digits. SimpleDateFormat never did that. Large millisecond values are accepted today and reach absurd years, and I do not want their text to change. The builder lets me state the year exactly: ChronoField.YEAR with a minimum of four digits, a maximum of ten and SignStyle.NORMAL. Ten digits is enough, because Long.MAX_VALUE milliseconds is still a nine-digit year. The rest is month, day, hour, minute and second, each two digits, with the same separators as before. After that comes appendFraction on NANO_OF_SECOND with equal minimum and maximum width and no decimal point of its own, because I append the literal dot myself. appendFraction truncates and never rounds, which matches what integer division produced before.

The formatters are grouped in a small private enum, Precision, with MILLISECONDS, MICROSECONDS and NANOSECONDS. Each constant holds a date formatter and a time-only formatter for its width of 3, 6 or 9 digits. Both are built by a private createFormatter(withDate, fractionDigits) and fixed to ZoneOffset.UTC, so an Instant can be formatted directly. An enum keeps the pairing of source and width in one place. The alternative would be six loose constants or arrays indexed by magic numbers. The enum constructor calls a static method of the outer class, which is safe. The outer class's static initialisation does not touch the enum, so no ordering trap arises.

generateTime keeps its structure and its order of precedence: nanoseconds, microseconds, milliseconds, context milliseconds, and finally NO_DATE. Zero and negative values still count as absent, because the conditions stay "> 0". Each branch now builds an Instant. Nanoseconds use Instant.ofEpochSecond(n / NANOS_PER_SECOND, n % NANOS_PER_SECOND). Microseconds split by MICROS_PER_SECOND, and the remainder is scaled by NANOS_PER_MICRO. Milliseconds use Instant.ofEpochMilli. All inputs are positive here, so plain division and remainder are correct, and floor variants are not needed.

formatMilliSeconds becomes formatInstant. It compares instant.toEpochMilli() against MILLISECONDS_1971 and writes either the time-only or the dated formatter into the caller's StringBuilder through formatTo. The comparison is still in whole milliseconds. Today the nanosecond path compares nanoseconds / 1000000, and toEpochMilli of a positive instant gives exactly that floor, so the rule is unchanged apart from the boundary's zone. formatTo on a StringBuilder cannot hit an IOException, so no new error handling appears. STRING_BUILDER_DATE_INITIAL_SIZE keeps its use as the builder's initial size.

The earlier example in the code comment still holds. 1500123456 ns becomes Instant(1, 500123456). Its epoch millisecond is 1500, which lies below the boundary. The nine-digit time-only formatter prints "00:00:01.500123456", the same as the old "00:00:01.500" + "123" + "456". A microsecond input of 1600000000000123 is 1600000000 s plus 123 µs, above the boundary. Old code printed "2020-09-13 12:26:40.000" + "123". New code prints "2020-09-13 12:26:40.000123" in one formatter call, the same text.

Several edge cases need a check. Dates are printed only at or after 1971, so the Julian/Gregorian cutover of the old GregorianCalendar never matters, and java.time's proleptic calendar gives the same dates. Time-only values use HOUR_OF_DAY in UTC. Elapsed times over a day therefore still wrap modulo 24 hours, just as "HH" did. I leave that alone because the task asks for no change to it. Long.MAX_VALUE milliseconds converts to an Instant within range, and the year field of up to ten digits handles it without a sign. Long.MAX_VALUE nanoseconds is only around the year 2262.

Other changes follow from this. The java.text and java.util date imports go, along with DECIMAL_FORMAT, DATE_FORMATTER, TIME_FORMATTER and the static block, and their comments about cloning go with them because they would become false. The new imports come from java.time, java.time.format and java.time.temporal, all in the standard library. The Javadoc of generateTime gains a sentence on the six and nine fraction digits, and the inline comment example is reworded to seconds and nanoseconds. The public signatures stay as they are, and so do formatLayer, formatField, format and getSrcAddress. Callers such as the CTF TRI handler, which passes context.getNanoseconds(), and the hi-cap SQL formatter, which passes microseconds, get the same strings as today, except for values inside the former zone-dependent window.

Tests should pin the boundary with the JVM default zone set to something other than UTC, for example UTC+1 and UTC-5. With those zones, 31535999999 ms should print "23:59:59.999" and 31536000000 ms should print "1971-01-01 00:00:00.000". They should also check the three fraction widths for the same instant, the NO_DATE fallback when every source is zero or negative and the context is null, and that the context milliseconds are used when all explicit sources are absent. One case with a year beyond 9999 should confirm that no plus sign appears and the year is printed in full.

Performance is not the goal, but it does not get worse. Each call used to clone one or two legacy formatters. Now it uses shared immutable formatters and creates one Instant.

@@ -7,15 +7,16 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.net.InetAddress;
-import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TimeZone;
 
 /**
  * Helper class to format objects to JSON
@@ -27,31 +28,33 @@
      */
     private static final String NO_DATE = "xxxx-xx-xx xx:xx:xx.xxx";
     private static final int STRING_BUILDER_DATE_INITIAL_SIZE = 30;
-    /**
-     * This pads to three digits, so 7 becomes "007". Micro- and nanosecond parts stay fixed width.
-     */
-    private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("000");
-    /**
-     * SimpleDateFormat is not thread-safe. Callers format with a clone, not with this shared
-     * instance.
-     */
-    private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-    private static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("HH:mm:ss.SSS");
+    private static final long NANOS_PER_MICRO = 1000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Start of 1971-01-01 in UTC. Times below this boundary are treated as elapsed time and printed
+     * without a date. The boundary is the same on every machine, whatever its default time zone.
+     */
+    private static final long MILLISECONDS_1971 = Instant.parse("1971-01-01T00:00:00Z").toEpochMilli();
     private static final JsonBasicFieldFormatter JSON_BASIC_FIELD_FORMATTER = new JsonBasicFieldFormatter();
     private static final JsonObjectiveFormatter OBJECTIVE_JSON_FORMATTER = new JsonObjectiveFormatter();
     private static final JsonParameterFormatter JSON_PARAMETER_FORMATTER = new JsonParameterFormatter();
-    private static long milliseconds1971;
-
-    static {
-        DATE_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
-        TIME_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd");
-
-        try {
-            // This is the boundary below which times are treated as elapsed time and printed
-            // without a date. It is parsed in the default time zone.
-            milliseconds1971 = dateFormatter.parse("19710101").getTime();
-        } catch (ParseException e) {
+
+    /**
+     * Fraction widths of the printed time, one per time source. Each holds a date and a time-only
+     * formatter. DateTimeFormatter is immutable and can be shared between threads.
+     */
+    private enum Precision {
+        MILLISECONDS(3),
+        MICROSECONDS(6),
+        NANOSECONDS(9);
+
+        private final DateTimeFormatter dateFormatter;
+        private final DateTimeFormatter timeFormatter;
+
+        Precision(int fractionDigits) {
+            this.dateFormatter = createFormatter(true, fractionDigits);
+            this.timeFormatter = createFormatter(false, fractionDigits);
         }
     }
 
@@ -231,7 +234,8 @@
     }
 
     /**
-     * Returns time in date format: yyyy-MM-dd HH:mm:ss.SSS or in time format: HH:mm:ss.SSS if before 1.1.1971 in UTC timezone
+     * Returns time in date format: yyyy-MM-dd HH:mm:ss.SSS or in time format: HH:mm:ss.SSS if before 1.1.1971 in UTC timezone.
+     * Microsecond input prints six fraction digits and nanosecond input prints nine.
      *
      * @param nanoseconds  nanoseconds field message
      * @param microseconds microseconds field message
@@ -241,32 +245,22 @@
      */
     public static String generateTime(long nanoseconds, long microseconds, long milliseconds, IMessageContext context) {
         // The first positive source wins: nanoseconds, then microseconds, then milliseconds, then
-        // context milliseconds. Zero or negative means absent. For example, 1500123456 ns gives
-        // 1500 ms, 123 µs and 456 ns, printed as "00:00:01.500123456".
+        // context milliseconds. Zero or negative means absent. For example, 1500123456 ns is
+        // 1 s and 500123456 ns, printed as "00:00:01.500123456".
         StringBuilder strBuilder = new StringBuilder(STRING_BUILDER_DATE_INITIAL_SIZE);
 
         if (nanoseconds > 0) {
-            long microsec = nanoseconds / 1000L;
-            final long nanosec = nanoseconds % 1000L;
-            long millisec = microsec / 1000L;
-            microsec %= 1000L;
-
-            strBuilder.append(formatMilliSeconds(millisec));
-            // DecimalFormat is not thread-safe, so a clone is used per call.
-            DecimalFormat decimalFormat = (DecimalFormat) DECIMAL_FORMAT.clone();
-            strBuilder.append(decimalFormat.format(microsec));
-            strBuilder.append(decimalFormat.format(nanosec));
+            final Instant instant = Instant.ofEpochSecond(nanoseconds / NANOS_PER_SECOND,
+                    nanoseconds % NANOS_PER_SECOND);
+            formatInstant(instant, Precision.NANOSECONDS, strBuilder);
         } else if (microseconds > 0) {
-            long millisec = microseconds / 1000L;
-            final long microsec = microseconds % 1000L;
-
-            strBuilder.append(formatMilliSeconds(millisec));
-            DecimalFormat decimalFormat = (DecimalFormat) DECIMAL_FORMAT.clone();
-            strBuilder.append(decimalFormat.format(microsec));
+            final Instant instant = Instant.ofEpochSecond(microseconds / MICROS_PER_SECOND,
+                    (microseconds % MICROS_PER_SECOND) * NANOS_PER_MICRO);
+            formatInstant(instant, Precision.MICROSECONDS, strBuilder);
         } else if (milliseconds > 0) {
-            strBuilder.append(formatMilliSeconds(milliseconds));
+            formatInstant(Instant.ofEpochMilli(milliseconds), Precision.MILLISECONDS, strBuilder);
         } else if (context != null && context.getMilliseconds() > 0) {
-            strBuilder.append(formatMilliSeconds(context.getMilliseconds()));
+            formatInstant(Instant.ofEpochMilli(context.getMilliseconds()), Precision.MILLISECONDS, strBuilder);
         } else {
             strBuilder.append(NO_DATE);
         }
@@ -291,12 +285,45 @@
         return null;
     }
 
-    private static String formatMilliSeconds(long milliseconds) {
-        // Values before the 1971 boundary are printed as time of day only. For example, 1500
-        // becomes "00:00:01.500" in UTC.
-        if (milliseconds < milliseconds1971) {
-            return ((SimpleDateFormat) TIME_FORMATTER.clone()).format(new Date(milliseconds));
-        }
-        return ((SimpleDateFormat) DATE_FORMATTER.clone()).format(new Date(milliseconds));
+    private static void formatInstant(Instant instant, Precision precision, StringBuilder strBuilder) {
+        // Values before the 1971 boundary are printed as time of day only. For example, 1500 ms
+        // becomes "00:00:01.500" in UTC. The boundary is compared in whole milliseconds.
+        if (instant.toEpochMilli() < MILLISECONDS_1971) {
+            precision.timeFormatter.formatTo(instant, strBuilder);
+        } else {
+            precision.dateFormatter.formatTo(instant, strBuilder);
+        }
+    }
+
+    /**
+     * Builds a UTC formatter for "yyyy-MM-dd HH:mm:ss" or "HH:mm:ss", followed by a dot and the
+     * given number of fraction digits. Extra digits are cut off, never rounded. The year is padded
+     * to four digits and gets no plus sign when it has more.
+     *
+     * @param withDate       whether the date part is printed
+     * @param fractionDigits number of digits after the dot
+     * @return formatter for instants
+     */
+    private static DateTimeFormatter createFormatter(boolean withDate, int fractionDigits) {
+        final DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+
+        if (withDate) {
+            builder.appendValue(ChronoField.YEAR, 4, 10, SignStyle.NORMAL)
+                    .appendLiteral('-')
+                    .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+                    .appendLiteral('-')
+                    .appendValue(ChronoField.DAY_OF_MONTH, 2)
+                    .appendLiteral(' ');
+        }
+
+        builder.appendValue(ChronoField.HOUR_OF_DAY, 2)
+                .appendLiteral(':')
+                .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+                .appendLiteral(':')
+                .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+                .appendLiteral('.')
+                .appendFraction(ChronoField.NANO_OF_SECOND, fractionDigits, fractionDigits, false);
+
+        return builder.toFormatter().withZone(ZoneOffset.UTC);
     }
 }
